Updating a record in the table at root page 1 gives the caller no way to learn whether the row was there. If the given rowid is not in the table, the update goes down the same path as an insert and a new row appears, with no sign that anything unusual happened. Deleting already reports a missing row. Callers need a way to update a record only if it exists, with a true or false answer and nothing written when it does not. The current update and delete must keep behaving as they do today.

updateRecord takes a rowid and five values, hands them straight to writeRow and returns nothing. It never asks whether the rowid is in the table. The class comment says inserts and updates share one write path, so the only thing that separates them is where the rowid comes from: getPosition for an insert, the caller for an update. Given a rowid that no row has, the update therefore ends up doing what an insert does, and a row appears under that number.

That matters because a caller usually picks up a rowid at one moment and uses it at another. If the row is deleted in between, the later update brings it back with the new values, and the caller cannot tell. deleteRecord is already more careful: it returns false and deletes nothing when the row is missing. The two operations take the same kind of argument but answer the same question differently, and I want an update that answers it the way the delete does.

The most direct fix would be to make updateRecord itself check and return a boolean. I decide against it for two reasons. Some caller may depend on the present behaviour, writing a row at a rowid of its own choosing, and would silently lose that write. The class also implements RecordStore, which probably declares updateRecord as void, so a different return type would probably not compile. A separate method, updateExistingRecord, leaves both concerns alone, and callers opt in by name.

The knowledge of how to find a row by its number already sits inside deleteRecord. It compares getId with the rowid, and if they differ it calls moveTo with a null key, steps forward with hasNext on a negative result, and compares again. Copying that into a second method would leave two versions of a slightly subtle sequence to keep in step. I move it into a private helper, moveToRecord, which returns whether the cursor ended on the requested row. deleteRecord then takes its flag from the helper and keeps its final test and its return as they are.

The helper must be an exact equivalent for the delete. When getId equals the rowid at the start, the old code leaves its flag true and never moves; the helper returns true at that point. When it differs, the old code moves, perhaps steps once, and clears the flag only if getId still differs; the helper returns the result of that same comparison. The calls happen in the same order with the same arguments, so a delete should see no difference in either outcome.

Take a table with rows 1 and 3 and the cursor on row 1. Today updateRecord with rowid 2 writes the record, and the table then holds rows 1, 2 and 3. With updateExistingRecord, getId gives 1, so the helper calls moveTo for 2. If that lands on row 1 with a negative result, hasNext steps to row 3; if it lands on row 3 directly, no step is taken. Either way getId gives 3, which is not 2, so the method returns false and the table still holds rows 1 and 3.

With rowid 3 on the same table, the first comparison fails again, the move finds row 3, and the second comparison holds. The new method then calls updateRecord with the caller's values and returns true, which leaves the same row contents a plain updateRecord would. I go through updateRecord rather than straight to writeRow so that there is still one definition of what an update writes, and the new method adds only the check in front of it.

One side effect deserves a sentence in the comments. A failed lookup moves the cursor, as a failed delete already does, so after a false answer it may rest on a neighbouring row, or past the last one. I do not try to restore the old position: that would need a second move and would make the new method behave unlike deleteRecord. A caller that is walking through the table should not assume its place is kept, and the comment on the new method says so.

The comments need care too. The class comment says that updates overwrite a given rowid, which is only half the story, since a missing one is created. I correct it to name both behaviours, and I give updateRecord a short comment of its own that points to the checked variant. Without that, someone reading the two signatures would have to guess why both exist. The comment on deleteRecord stays accurate, because what it promises is unchanged.

A test should insert two records, delete the first and then call updateExistingRecord with the deleted rowid, expecting false and no row under that number. It should update the remaining row, expect true and read the new values back. A third case should call updateRecord on a missing rowid and confirm the row is still created, so that the older contract is pinned down. Finally, deleteRecord should be checked with the cursor already on the row, with the cursor elsewhere, and with a rowid that does not exist, since its lookup now runs through the helper.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes five-column records on the btree at root page 1, opened non-ephemeral and
  * writable when p2 is true. The columns are type, key, status, an integer and name, in that order.
- * Inserts take the next rowid from getPosition, and updates overwrite a given rowid through the
- * same write path.
+ * Inserts take the next rowid from getPosition, and updates write a given rowid through the same
+ * write path. updateRecord creates the row when the table has no such rowid, while
+ * updateExistingRecord writes nothing in that case.
  */
 package org.am.db.table;
 
@@ -63,8 +64,25 @@
         return rowId;
     }
 
+    /**
+     * Writes the record at rowId without checking that the row exists: a missing row is created.
+     * Use updateExistingRecord to leave the table alone in that case.
+     */
     public void updateRecord(long rowId, String type, String key, String status, int pageNo, String name) throws SqlException {
         writeRow(rowId,type,key,status,pageNo,name);
+    }
+
+    /**
+     * Overwrites the record at rowId and returns true; returns false, writing nothing, when no row
+     * has rowId. The lookup moves the cursor, so after a false result it may rest on another row
+     * or past the last one.
+     */
+    public boolean updateExistingRecord(long rowId, String type, String key, String status, int pageNo, String name) throws SqlException {
+        boolean updated = moveToRecord(rowId);
+        if (updated) {
+            updateRecord(rowId, type, key, status, pageNo, name);
+        }
+        return updated;
     }
 
     /**
@@ -72,25 +90,30 @@
      * returns false, deleting nothing, when no row has rowId.
      */
     public boolean deleteRecord(long rowId) throws SqlException {
-        boolean deleted = true;
-
-        if (getId() != rowId) {
-            // A null key with rowId moves by rowid; a negative result calls hasNext before rowId
-            // is checked again.
-            int result = currentCursor().moveTo(null, rowId, false);
-            if (result < 0) {
-                hasNext();
-            }
-            if (getId() != rowId) {
-                deleted = false;
-            }
-        }
+        boolean deleted = moveToRecord(rowId);
         if (deleted) {
             deleteRow();
         }
         return deleted;
     }
 
+    /**
+     * Puts the cursor on rowId, moving it only when it is not already there, and returns whether
+     * it ended on that row.
+     */
+    private boolean moveToRecord(long rowId) throws SqlException {
+        if (getId() == rowId) {
+            return true;
+        }
+        // A null key with rowId moves by rowid; a negative result calls hasNext before rowId
+        // is checked again.
+        int result = currentCursor().moveTo(null, rowId, false);
+        if (result < 0) {
+            hasNext();
+        }
+        return getId() == rowId;
+    }
+
     public long getId() throws SqlException {
         return currentCursor().getRowid();
     }
